The base fragment holds on to its root view for the fragment's whole life. When the view is torn down but the fragment stays alive, for example on the back stack, rootView and findViewById keep pointing at a dead hierarchy, and that hierarchy is kept in memory. Subclasses also get no hook for that teardown, or for start, stop, resume and pause. They have to override the framework callbacks and remember to call super. I want the base to follow the view and fragment lifecycle, with matching hooks, and to report whether it is paused and whether it has a live view.

The class wraps the framework lifecycle in a few do-methods. onCreateView stores the result of doCreateView in rootView and returns it. onDestroy sets disposed, runs doDestroy and then calls super. onPause and onResume only flip the protected paused flag. Nothing handles the window between the view going away and the fragment going away, and that gap is the weakness.

A fragment on the back stack, or one whose container is replaced, gets onDestroyView without onDestroy. The framework drops its own reference to the view, but rootView still holds it. Every widget, adapter and listener in that hierarchy stays reachable for as long as the fragment lives. findViewById makes this visible. With rootView non-null it calls rootView.findViewById(id) first. After teardown that still succeeds and returns a view that is no longer on screen. Code that updates a label from a callback in that window quietly writes into a detached widget.

Take a fragment whose layout contains some control. It is pushed onto the back stack, so onDestroyView runs. Today findViewById for that control's id still returns the old control, and rootView is unchanged. Under the new lines rootView is null after onDestroyView. findViewById then goes straight to the activity's lookup, which returns null unless the activity's own hierarchy has that id. When the user comes back, onCreateView runs doCreateView again and rootView points at the fresh view. No stale view is reachable between the two.

The fix is an onDestroyView override. If rootView is set, it runs a new doDestroyView hook, then sets rootView to null, then calls super. The hook runs while rootView still holds the old view, so a subclass can unregister listeners or release adapters by looking up its own widgets. The null check skips the hook for fragments whose doCreateView returned null, which is the default. Those fragments have nothing to tear down, and an empty doDestroyView call would only mislead. doDestroyView can run several times in one fragment's life, once per view. doDestroy still runs once. The doc comment on the hook says so, and the class comment is reworded to describe both.

I considered doing the clean-up in doDestroy, since subclasses already know that hook. But doDestroy only runs when the fragment itself dies. For back-stack fragments that is far too late, and by then the view has long been replaced or discarded. I also considered guarding findViewById with isResumed or a view-lifecycle check. That treats the symptom only: rootView would still pin the hierarchy, and subclasses would still have no place to release what they attached to it.

The same reasoning covers the other stages. Today a subclass that wants to stop polling on pause, as MainFragment probably does, overrides onPause and has to call super so that paused stays correct. So doResume and doPause are added. They run after paused has been updated, so a hook that reads paused sees the new state. onResume runs super, clears paused, then calls doResume. onPause runs super, sets paused, then calls doPause. doStart and doStop follow onStart and onStop. doStop runs before super.onStop, matching the order onDestroy already uses, where the subclass tears down while the fragment is still fully stopped-but-valid. doStart runs after super.onStart, so the fragment is started when it runs. All the hooks are empty by default, so the hooks alone change nothing for existing subclasses.

Existing overrides keep working. MainFragment overrides onCreateView, onPause and onResume and calls super.onDestroy. Nothing in onCreateView changes, and the flag handling in onPause and onResume is untouched; the only addition is the hook call after it. LocationPropertiesFragment overrides doDestroy and doBackPressed, and both keep their meaning and timing. RadarFragment calls findViewById and getIntent from its own setup, which happens while the view exists, so it sees the same results as today. WeatherPropertiesFragment implements doCreateView, and rootView is still assigned from it in the same way.

There are two small accessors. isPaused exposes the existing flag, so callers outside the package stop reading a protected field. hasView answers whether rootView currently holds a live view. That is exactly the question a delayed callback has to ask before touching widgets now that rootView can become null mid-life. It is probably worth checking later whether some subclass reads rootView in a callback without such a check. Those reads could now see null where they used to see a stale view, which is the intended change but should be confirmed.

Some edge cases. paused starts false before the first onResume, and I leave that initial value alone, because subclasses may already rely on it and the task does not ask to change it. doDestroyView runs before disposed is set, since onDestroyView precedes onDestroy, so isDisposed is still false inside it. That matches the fragment being alive at that moment. If doCreateView returns null, rootView stays null throughout and hasView stays false.

A test should push a fragment with a real layout onto the back stack and pop it back. It should check that doDestroyView runs once per teardown with rootView non-null inside it, that rootView and hasView are null and false afterwards, and that findViewById for a fragment-only id then returns null. After the pop, hasView should be true and the lookup should find the new view. Separate checks should confirm that doResume sees paused false, doPause sees paused true, and doDestroy still runs exactly once.

@@ -9,8 +9,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * The base of the app's fragments: doCreateView makes the view (kept in rootView), doDestroy runs
- * once when the fragment is destroyed, doBackPressed is asked first when back is pressed.
+ * The base of the app's fragments: doCreateView makes the view (kept in rootView while the view
+ * lives), doDestroyView runs each time that view is torn down, doStart, doStop, doResume and
+ * doPause follow the fragment's own lifecycle, doDestroy runs once when the fragment is destroyed,
+ * doBackPressed is asked first when back is pressed.
  */
 public abstract class BaseFragment extends Fragment {
     protected String logTag = getClass().getSimpleName();
@@ -33,15 +35,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rootView != null) doDestroyView();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        doStart();
+    }
+
+    @Override
+    public void onStop() {
+        doStop();
+        super.onStop();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        doPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        doResume();
     }
 
     @Override
@@ -59,8 +82,41 @@
     public void doDestroy() {
     }
 
+    /**
+     * The view made by doCreateView is about to be torn down; rootView still holds it here and is
+     * cleared right after. Runs each time the view goes, which may be several times in the
+     * fragment's life when it sits on the back stack.
+     */
+    public void doDestroyView() {
+    }
+
+    /** The fragment is started; runs after the framework's onStart. */
+    public void doStart() {
+    }
+
+    /** The fragment is stopping; runs before the framework's onStop. */
+    public void doStop() {
+    }
+
+    /** The fragment is resumed; runs after paused is cleared. */
+    public void doResume() {
+    }
+
+    /** The fragment is paused; runs after paused is set. */
+    public void doPause() {
+    }
+
     public boolean isDisposed() {
         return disposed;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether the view made by doCreateView is alive and held in rootView. */
+    public boolean hasView() {
+        return rootView != null;
     }
 
     public Intent getIntent() {
